The Redis node validator enforces half of the default/additional node rule. A default node cannot be deleted while additional nodes remain, but an additional node can be created when no default node exists at all. Adding nodes in the wrong order, or adding the first node as an additional one, therefore reaches the state that the delete check exists to prevent. Creating an additional node should be rejected until a default node is configured. The rejection should come with a clear message. Existing rules for default nodes, deletes and updates stay as they are.

Today `validate` routes CREATE to `validateAdd` and DELETE to `validateDelete`. Any other action passes untouched, and the method always returns true. A rejected node is reported only through the exception thrown by one of the two checks.

`validateAdd` only looks at a node whose `isDefaultNode()` is true. For such a node it asks the node manager whether any stored row in `PCRedisNodeDetails` has `NODE_TYPE` equal to the default type. If one exists, it throws `DEFAULT_NODE_IS_ALREADY_CONFIGURED`. A non-default node falls straight through, and the comment says so: "Non-default nodes are never checked here."

`validateDelete` states the invariant the module cares about. A default node may only be deleted once no additional node remains, "so additional nodes are never left without a default." That invariant has a second way in that nothing guards. If the table is empty and the first node created is an additional one, nothing is checked. The result is an additional node with no default, the exact situation the delete rule forbids. The same happens when a default was never set up and more additional nodes pile on. The validator protects the invariant on the way out but not on the way in.

The fix belongs in `validateAdd`, because creation is where an additional node first appears. When the incoming node is not the default, the validator should ask whether a default node is already stored and reject the node if not. When the incoming node is the default, the existing rule stays: reject it if a default is already stored. Both branches ask the same question: is there a stored node of type DEFAULT? So I compute that once at the top of `validateAdd` and let each branch read it. This also means a non-default create now costs one existence query where it previously cost none. That seems a fair price for keeping the invariant.

The criteria lambda built from `Column.getColumn("PCRedisNodeDetails", "NODE_TYPE")`, a node type and `QueryConstants.EQUAL` already appears twice, differing only in the type. With this change it would be needed again. I pull it into one private static helper that takes a `RedisNodeDetails.NodeType` and returns whether any stored node has it. `validateDelete` uses it with ADDITIONAL, and `validateAdd` uses it with DEFAULT. The helper is static because `validateDelete` is static and `redisNodeManager()` is static. `validateAdd` is an instance method, but it can call a static helper without trouble. I declare the helper `throws Exception`, like its callers, so it does not matter whether `isExists` declares a checked exception.

The harder choice is how to report the new rejection. The file throws through `RedisErrorCodes` entries, but the two it uses describe other failures. One covers a default that is already configured, and the other covers a default deletion that is blocked. Reusing either would send callers a code that means something else. A dedicated code would belong in the error code enum, and this change stays within the validator. For now I throw an `IllegalStateException` with the message "Default Node must be configured before adding additional nodes". It is unchecked, which suits the `throws Exception` signatures along the path. Its message matches the wording of the existing messages, and the type describes the situation honestly: the stored configuration is not in a state that allows the operation. A dedicated error code can replace it later without changing when the rejection happens.

I considered covering UPDATE as well. An update that turns an additional node into a default, or demotes the default, can also break the rules. Doing that properly requires excluding the node being updated from the existence query, or loading its stored form. The validator only has an existence check by node type, so an UPDATE check would reject ordinary edits of the default node itself, since that node matches the DEFAULT query. I leave UPDATE as it is and keep the comment in `validate` accurate about that.

Take an empty table and a create request for an additional node. Today `validate` sees CREATE and calls `validateAdd`. `isDefaultNode()` is false, so nothing runs, DELETE does not match, and the method returns true. The node is stored with no default beside it. After the change, `isNodeTypeConfigured(DEFAULT)` returns false, the non-default branch sees no default, and the `IllegalStateException` is thrown before `validate` can return.

Now take a table with one default node and a create request for another additional node. Both today and after the change, the node passes. The difference is that the new code runs one DEFAULT existence query, gets true, and then lets the node through. A create request for a second default node on that same table is still rejected with `DEFAULT_NODE_IS_ALREADY_CONFIGURED` and the same message text as before. Only the query now comes from the helper.

Edge cases: the very first node of an installation must now be the default. That is the intended ordering, and the error message says so. Existing data that already holds additional nodes without a default is not touched by validation. Further additional nodes, however, are refused until a default is added, and adding that default is still allowed because no default exists. DELETE behaviour is unchanged: the helper is called with ADDITIONAL, exactly where the inline criteria stood.

Several comments have to follow the change. The class description should state both invariants. The `validate` comment should still say that UPDATE passes without checks. The `validateAdd` javadoc and inline comment must no longer claim non-default nodes are unchecked, and the javadoc gains a `@throws` line like `validateDelete` has.

A test should pin down the following cases. An additional node created against an empty node table throws `IllegalStateException` with the new message. The same node passes once a default row exists. A second default is still rejected with the existing error code. Deleting the default while an additional node exists still fails. Deleting a non-default node and any UPDATE still return true.

@@ -12,6 +12,9 @@
 
 /**
  * The {@code RedisNodeConfigValidator} class is responsible for validating Redis node configuration.
+ * It keeps at most one default node and never lets additional nodes exist without a default:
+ * an additional node can only be created once a default is configured, and the default can only
+ * be deleted once no additional node remains.
  */
 class RedisNodeConfigValidator extends NodeConfigValidator<RedisNode> {
 
@@ -29,7 +32,8 @@
      */
     @Override
     protected boolean validate(RedisNode node, DMLAction action) throws Exception {
-        // The two checks are independent; UPDATE and any other action pass without checks.
+        // The two checks are independent; UPDATE and any other action pass without checks, since
+        // the node type of an updated node is not compared against its stored form here.
         if (action.equals(DMLAction.CREATE)) {
             validateAdd(node);
         }
@@ -44,17 +48,24 @@
     /**
      * Validates the addition of a Redis node.
      * If the node is set as the default and another default already exists, an error is thrown.
+     * If the node is an additional node and no default is configured yet, an error is thrown.
      *
      * @param redisNode The Redis node to be validated.
+     * @throws Exception if the node can't be added.
      */
     private void validateAdd(final RedisNode redisNode) throws Exception{
+        // Both branches depend on whether a default node is already stored.
+        final boolean isDefaultExists = isNodeTypeConfigured(RedisNodeDetails.NodeType.DEFAULT);
         if (redisNode.isDefaultNode()) {
             // At most one node may be the default: a new default is rejected if any stored node
-            // already has the default node type. Non-default nodes are never checked here.
-            final boolean isDefaultExists = redisNodeManager().isExists(() -> new Criteria(Column.getColumn("PCRedisNodeDetails", "NODE_TYPE"), RedisNodeDetails.NodeType.DEFAULT.getType(), QueryConstants.EQUAL));
+            // already has the default node type.
             if (isDefaultExists) {
                 throw RedisErrorCodes.DEFAULT_NODE_IS_ALREADY_CONFIGURED.getError("Default Node is already configured");
             }
+        } else if (!isDefaultExists) {
+            // An additional node needs a default beside it, the same rule validateDelete keeps
+            // when the default is removed, so the first node configured must be the default.
+            throw new IllegalStateException("Default Node must be configured before adding additional nodes");
         }
     }
 
@@ -70,11 +81,22 @@
             // A default node may be deleted only once no additional node remains, so additional
             // nodes are never left without a default. Deleting a non-default node is always
             // allowed.
-            final boolean isDeletable = !redisNodeManager().isExists(() -> new Criteria(Column.getColumn("PCRedisNodeDetails", "NODE_TYPE"), RedisNodeDetails.NodeType.ADDITIONAL.getType(), QueryConstants.EQUAL));
+            final boolean isDeletable = !isNodeTypeConfigured(RedisNodeDetails.NodeType.ADDITIONAL);
             if (!isDeletable) {
                 throw RedisErrorCodes.DEFAULT_NODE_DELETION_FAILED.getError("Default Node can't be deleted while having additional nodes");
             }
         }
+    }
+
+    /**
+     * Checks whether any stored Redis node has the given node type.
+     *
+     * @param nodeType The node type to look for.
+     * @return true if at least one stored node has the given node type.
+     * @throws Exception if the lookup fails.
+     */
+    private static boolean isNodeTypeConfigured(final RedisNodeDetails.NodeType nodeType) throws Exception {
+        return redisNodeManager().isExists(() -> new Criteria(Column.getColumn("PCRedisNodeDetails", "NODE_TYPE"), nodeType.getType(), QueryConstants.EQUAL));
     }
 
     /**
